When a conditional text format field has no description of its own, it is described by its condition alone. Two fields that test the same condition but print different texts therefore look identical wherever descriptions are shown, and the user has to open each one to tell them apart. Add a setting, off by default, that makes this fallback description also show what the field prints when the condition holds and when it does not. Long or multi-line templates should stay short and on one line. Descriptions set explicitly, and fields that leave the setting off, must read exactly as today.

The fallback in getDescription is very small. It asks the superclass for a description, and when that is null it returns expr_, the condition text. Nothing else the class holds takes part, although the templates sit right beside the condition in ifTrueTemplateString_ and ifFalseTemplateString_. For a conditional text field those templates are what the reader of the report finally sees, so the fallback leaves out the half that most often distinguishes one field from another.

Take two fields with the condition days > 30 and no description. One has the templates Overdue and On time, the other has Block and Allow. Under the present lines both return days > 30. With the setting on, the first returns days > 30 ? "Overdue" : "On time" and the second returns days > 30 ? "Block" : "Allow". With the setting off, both still return days > 30, the same reference to expr_ as now.

I want this to be opt-in and not simply a better default. getDescription is public and returns a plain string, so other code may well display it in narrow places, compare it or store it. Changing the text for every undescribed field would reach all of that at once. A boolean property with a getter and a setter fits the way the templates are already configured, and whoever builds the metadata can decide per field. The alternative of a separate method returning the longer text would leave every consumer of getDescription to learn about it, which defeats the purpose.

The flag is declared without an initializer. Its default is false anyway, and the class has a superclass constructor that runs before field initializers do. If that constructor, in some variant, probably fills properties from the attributes it is handed, an explicit initializer would silently overwrite the value afterwards. Leaving it bare costs nothing, avoids that trap and matches the neighbouring fields, which have no initializers either.

The format borrows the conditional operator: condition, question mark, true template, colon, false template. It reads naturally to anyone who writes such conditions, and it avoids putting English words such as then and else into a string that may be shown in a translated interface. The templates go in quotation marks so that their edges are clear, which matters when one ends in a space or contains a colon itself. Quotation marks inside a template are not escaped, because the result is meant for reading and nobody should parse it back.

Templates can be long and can run over several lines, whereas a description is usually a label. So each one is reduced to an excerpt. Runs of whitespace collapse to one space first, and only then is the length measured, so indentation in a multi-line template does not use up the allowance. Anything over 40 characters is cut there and marked with three dots. A template of fifty letters x therefore shows forty of them followed by the dots, while one of exactly 40 characters appears in full. I keep the limit as a private constant, since a second setting for it seems more than this need justifies.

Cutting a Java string at a fixed index can land between the two halves of a surrogate pair, which would leave a broken character at the end of the label. When the last character kept is a high surrogate, the cut moves back by one. It is a rare case, but templates are free text, and the check is a single condition.

Missing values need a decision each. A template that was never set is null, and I show it as a bare dash, so that it differs from an empty template, which shows as an empty pair of quotation marks. With Overdue as the true template and no false template, the result is days > 30 ? "Overdue" : -. If the condition itself is null, the fallback stays null even with the setting on, just as it is today. Callers that test for a null description keep working, and a text starting with a question mark would help nobody.

The excerpts read the templates through their public getters, not the fields, so a subclass that overrides a getter is described by what it actually supplies. The condition is still read from expr_ directly, because that is what the fallback uses now and the off case must not shift in any way. An explicit description wins in both cases, since the null test on the superclass result stays in front of everything new.

Outside this class, little should need to follow. RPTTableConditionalTextFormatField casts its metadata to this type, and that keeps compiling because no existing member changes its signature. What still has to be checked is whether the code that saves or copies field metadata handles properties by an explicit list; if so, the new flag is probably not carried along until it is added there. Until then a reloaded field falls back to the short description, which is a mild failure. The comment at the top of the file states that the fallback is the condition text, so it has to mention the setting, and the class comment is a good place to explain it.

Tests should pin the off case first: no description and both templates set must give exactly the condition. Then, with the setting on, I would cover an explicit description winning, both templates present, one null and one empty template, a null condition giving null, a template with line breaks, and lengths of 40 and 41 characters around the limit. A template with a surrogate pair straddling the cut completes the set. One limit remains and is acceptable: two templates that differ only beyond the fortieth character still look alike.

@@ -2,7 +2,8 @@
  * Holds the settings of a conditional text format field: the condition expression, the true and
  * false templates, and the fields metadata they refer to. checkStructure validates the condition
  * by building it. getParameterIds gathers parameter ids from the condition and then from each
- * template in turn. getDescription falls back to the condition text when no description is set.
+ * template in turn. getDescription falls back to the condition text when no description is set, and
+ * adds a short excerpt of both templates to it when setTemplatesInDescription is on.
  */
 package com.zalrizo.report.table.fields;
 
@@ -19,6 +20,9 @@
 
 /**
  * Table field with template string.
+ * <p>
+ * A field without a description of its own is described by its condition. Fields that share a
+ * condition can be told apart by turning on {@link #setTemplatesInDescription(boolean)}.
  * 
  */
 public class RPTTableConditionalTextFormatFieldMetaData extends RPTTableFieldMetaData implements IExpressionFieldMetaData,
@@ -29,10 +33,20 @@
 	 */
 	private static final int EXPRESSION_TYPE = 11;
 
+	/**
+	 * Number of characters of a template shown in the fallback description; longer templates are
+	 * cut there.
+	 */
+	private static final int MAX_TEMPLATE_EXCERPT_LENGTH = 40;
+
 	protected String expr_;
 	protected String ifTrueTemplateString_;
 	protected String ifFalseTemplateString_;
 	protected IFieldsMetaData fieldsMetaData_;
+	/**
+	 * Whether the fallback description shows the templates; off unless set.
+	 */
+	protected boolean templatesInDescription_;
 
 	public RPTTableConditionalTextFormatFieldMetaData() {
 		super();
@@ -70,6 +84,19 @@
 		this.ifFalseTemplateString_ = template;
 	}
 
+	public boolean isTemplatesInDescription() {
+		return templatesInDescription_;
+	}
+
+	/**
+	 * Chooses what describes this field when no description is set: the condition alone (the
+	 * default), or the condition followed by an excerpt of both templates. A description that is
+	 * set is never changed.
+	 */
+	public void setTemplatesInDescription(boolean templatesInDescription) {
+		this.templatesInDescription_ = templatesInDescription;
+	}
+
 	public void setFieldsMetaData(IFieldsMetaData fmd) {
 		this.fieldsMetaData_ = fmd;
 	}
@@ -93,9 +120,48 @@
 	public String getDescription() {
 		String result = super.getDescription();
 		if (result == null) {
-			result = expr_;
+			result = getFallbackDescription();
 		}
 		return result;
+	}
+
+	/**
+	 * Without a condition there is no fallback description, whatever the templates are.
+	 */
+	private String getFallbackDescription() {
+		if (!templatesInDescription_ || expr_ == null) {
+			return expr_;
+		}
+		final StringBuilder result = new StringBuilder(expr_);
+		result.append(" ? ");
+		appendTemplateExcerpt(result, getIfTrueTemplateString());
+		result.append(" : ");
+		appendTemplateExcerpt(result, getIfFalseTemplateString());
+		return result.toString();
+	}
+
+	/**
+	 * Appends the template in quotes, on one line and cut to the maximum length. A template that
+	 * is not set is shown as a dash, to differ from an empty one.
+	 */
+	private static void appendTemplateExcerpt(StringBuilder result, String template) {
+		if (template == null) {
+			result.append('-');
+			return;
+		}
+		final String text = template.replaceAll("\\s+", " ");
+		result.append('"');
+		if (text.length() > MAX_TEMPLATE_EXCERPT_LENGTH) {
+			int end = MAX_TEMPLATE_EXCERPT_LENGTH;
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			result.append(text.substring(0, end)).append("...");
+		} else {
+			result.append(text);
+		}
+		result.append('"');
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
